With auto refresh on, the lines map keeps asking for bus positions after the user has left the app or switched the screen off. Only destroying the view ends the cycle, and an activity sent to the background normally keeps its view. This spends battery, data and server capacity on positions nobody sees. Automatic requests should stop while the map screen is not started, and fresh positions should be asked for as soon as the user returns. With auto refresh off, leaving and returning should behave as today. Manual refresh stays as it is.

The refresh cycle is self-sustaining. An answer leads to a scheduled refresh 15 s later, refreshRunnable calls loadPositions, and that request leads to the next answer. The only place that breaks the loop from outside is onDestroyView, which removes the callback and cancels the pending call. The comment there says it stops the cycle with the view, and that is accurate, but the view is the wrong thing to follow.

On Android, pressing home or turning the screen off stops the fragment without destroying its view. The handler is bound to the main looper, which keeps running as long as the process does. So nothing in the present lines notices that the user has gone, and the loop continues until the system kills the process or freezes it.

Take auto refresh on, an answer at second 0 and the home button at second 5. Today refreshRunnable fires at second 15, finds map non-null and sends a request, and the same happens after every later answer. Ten minutes in the background can mean close to forty requests, slightly fewer once response time is counted. What I want for that input is none while away and one immediately on return.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused fragment can still be visible, for instance behind a permission dialog or in split screen, and buses that freeze there would be a regression. Stopped means not visible, which is exactly when the positions are of no use.

Removing the callback in onStop is not enough on its own. If a request is in flight at that moment, its answer would schedule the next refresh after the callback had been cleared, and the loop would revive itself in the background. So onStop has to cancel the pending call as well, the same pair of steps onDestroyView already takes. I put the pair into one private helper so the two places cannot drift apart.

I also want refreshRunnable itself to check that the fragment is started. Cancelling should keep a late answer from being reported, but if one did slip through around onStop and post the runnable, the check turns it into a no-op. Nothing is lost by skipping that run, because onStart begins the cycle again. The state is a private boolean set in onStart and cleared in onStop, which needs no new import.

The guard does not belong in loadPositions. The retry listener calls that method directly when the user taps, and an existing test calls it with the fragment's map. Both expect a request to go out, so an explicit call must keep sending one whatever the lifecycle state is. Only the automatic paths should be conditional.

Auto refresh off needs separate thought. There is no loop to stop then, only single requests: the first one and those the user asks for. If onStop cancelled such a request, the user would come back to a map without the answer, and nothing would ask again. If onStart always loaded, someone who turned the setting off would get requests they did not ask for. So both methods act only when autoRefresh is true. With it off, a request in flight at second 5 still finishes in the background as it does now, and returning sends nothing.

The map callback is the other automatic entry point. Today it stores the map and calls loadPositions unconditionally, so a map that becomes ready after the user has left starts the loop in the background. With auto refresh on and the fragment not started, it should only store the map, and onStart then finds it and loads. With auto refresh off it should load at once as it does now, since onStart will not do it later. In the usual order onStart runs first, finds map null and does nothing, and the callback then sends the first request, so opening the screen still costs exactly one.

Loading in onStart makes a stale map reference matter. When a fragment goes on the back stack its view is destroyed but the instance survives, and at present map keeps pointing at the destroyed view's GoogleMap. On return, onStart would draw the first answer on that dead map before the new one arrives. So onDestroyView has to set map to null, which puts the fragment back in the state it has before any map is ready.

For the same reason the callback should ignore a map whose view is no longer the fragment's current one. The map library probably drops such callbacks when its own fragment goes away, but I do not want to rely on that. Comparing the fragment's view with the one passed to onViewCreated is cheap and keeps an old map from ending up in the field after it has been cleared.

On return I ask immediately and do not wait out what is left of the 15 s. After a long absence the markers are old, and the remaining interval tells nothing useful. The cost is that a very short trip away triggers one request a little early, which seems acceptable. If the cancelled request had left a progress indicator up, the new request's answer should clear it in the usual way, though that is handled elsewhere and is worth checking by hand.

A test should drive the fragment through its lifecycle with auto refresh on: load, deliver an answer, stop, advance the main looper well past 15 s and expect no further request, then start and expect exactly one. A second case should stop with a request in flight and expect it to be cancelled and replaced on start. A third, with auto refresh off, should expect the in-flight call to survive the stop and no request on start. Delivering the map while stopped deserves a case for each setting too.

Several comments describe the old arrangement and would become false. The opening comment says the map callback makes the first call and names the users of loadPositions; the class description promises a refresh 15 s after each answer without qualification; and the note beside pendingCall says who can cancel it. They all have to mention the started state or onStop, because otherwise the next reader would look for the end of the cycle only in onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * The chosen lines arrive as the "linhas" argument and are paired with colours from a resource
  * array in onCreate. The map arrives asynchronously and its callback makes the first loadPositions
- * call. Every request goes through loadPositions, which clears a scheduled refresh and cancels the
- * previous call before sending one request for all lines; the refresh menu item and
- * refreshRunnable both reuse it. Location updates set up through createLocationRequest only store
+ * call, or leaves it to onStart if auto refresh is on and the fragment is not started. Every request
+ * goes through loadPositions, which clears a scheduled refresh and cancels the previous call before
+ * sending one request for all lines; the refresh menu item, refreshRunnable and onStart reuse it.
+ * The auto refresh cycle lives between onStart and onStop: onStop drops the scheduled refresh and
+ * the pending call, and onStart asks for the positions at once.
+ * Location updates set up through createLocationRequest only store
  * the latest fix, which the my-location menu item uses through moveToLocation.
  */
 package app.mileno.ui
@@ -37,7 +40,8 @@
 
 /**
  * The buses of the chosen lines on a map, in one colour per line. With auto refresh on, the
- * positions are asked again 15 s after each answer (LinesLambda kind 0 applies the answers).
+ * positions are asked again 15 s after each answer (LinesLambda kind 0 applies the answers), but
+ * only while the fragment is started. Coming back to a stopped map asks for them immediately.
  */
 class LinesMapFragment : LocationFragment() {
     @JvmField var map: GoogleMap? = null
@@ -48,10 +52,17 @@
     @JvmField var refreshMenuItem: MenuItem? = null
     @JvmField var autoRefresh = true
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /** True from onStart to onStop, the only time in which automatic refreshes may run. */
+    private var viewStarted = false
     /**
-     * Reads map when it runs, so a refresh while map is null does nothing.
+     * Reads map when it runs, so a refresh while map is null does nothing. The same goes for a
+     * refresh that comes due while the fragment is stopped: onStart begins the cycle again.
      */
-    @JvmField val refreshRunnable = Runnable { map?.let { loadPositions(it) } }
+    @JvmField val refreshRunnable = Runnable {
+        if (viewStarted) {
+            map?.let { loadPositions(it) }
+        }
+    }
     private lateinit var lineService: LineService
     private var pendingCall: Call<Map<Int, List<CarPosition>>>? = null
 
@@ -75,10 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
+            // A map that arrives after its view is gone must not be taken for the next view's map.
+            if (this.view !== view) return@getMapAsync
             map = googleMap
             // First request as soon as the map is ready; until then map is null and the refresh
-            // item does nothing.
-            loadPositions(googleMap)
+            // item does nothing. With auto refresh on, a map that gets ready while the fragment is
+            // not started is only stored, and onStart makes the request.
+            if (viewStarted || !autoRefresh) {
+                loadPositions(googleMap)
+            }
         }
     }
 
@@ -104,7 +120,7 @@
         // by those ids.
         val call = lineService.getCarPositions(lines.joinToString(",") { it.line.getOlhovivoId().toString() })
         enqueueCall(call, LinesLambda(this, 0, map))
-        // Kept so the next loadPositions or onDestroyView can cancel it.
+        // Kept so the next loadPositions, onStop or onDestroyView can cancel it.
         pendingCall = call
     }
 
@@ -118,12 +134,41 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Takes up the cycle that onStop ended, without waiting for the 15 s. On the first start
+        // map is usually still null, and the map callback makes the request instead.
+        if (autoRefresh) {
+            map?.let { loadPositions(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        // The pending call has to go too, as its answer would schedule the next refresh. With auto
+        // refresh off there is no cycle, and onStart would not repeat a cancelled request, so a
+        // single pending call may finish.
+        if (autoRefresh) {
+            stopRefreshing()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the cycle with the view: no refresh stays scheduled and the pending call is
-        // cancelled, so no answer reaches a destroyed view.
+        // Whatever the setting, no answer may reach a destroyed view.
+        stopRefreshing()
+        // The map belongs to the destroyed view. If the fragment gets a new view, onStart must
+        // not load into the old map.
+        map = null
+    }
+
+    /** Leaves no refresh scheduled and cancels the pending call. */
+    private fun stopRefreshing() {
         handler.removeCallbacks(refreshRunnable)
         pendingCall?.cancel()
+        pendingCall = null
     }
 
     override fun createLocationRequest(): LocationRequest? {
